Loading the concepts liquidated in the previous month runs for every page of the payroll screens. The check for whether income tax (concept 67) is already in the list always walks the whole list, even after finding it. It also runs on empty results that are then discarded. This lookup should do only the work it needs, while the returned list stays the same.

`getConceptosLiquidadosMesAnterior` fetches a page of concepts through `BaseAcces` and adds concept 67 when the page is not empty and concept 67 is missing. The condition calls `this.estaIRPF(conceptos)` first and tests `conceptos.isEmpty()` second. So every call pays for a full scan, including the empty page, where the answer cannot matter. Inside `estaIRPF` the loop sets `esta=true` on a match but keeps going to the end. It also re-evaluates `conceptos.size()` on every pass and reaches each element through `conceptos.get(i)`. That is fine for an `ArrayList`. But the method only knows it has a `List`. If the data layer ever hands back a `LinkedList`, each `get(i)` walks from the nearer end of the list and the scan becomes quadratic. This method probably runs once per page while paging through employees, so the waste repeats.

I keep the fix inside these two spots. The condition swaps its operands so the constant-time `isEmpty()` decides first. `estaIRPF` becomes an enhanced for loop over the list's iterator that returns `true` on the first concept with id 67 and `false` otherwise. I considered caching the result or the concept returned by `Fabricar.getInstance().getConcepto(67)`. I reject that: the list is fresh on every call, and the factory may build a new object on purpose. Sharing one instance across pages could tie pages together. Early exit plus iterator traversal removes the redundant work without changing what is built.

Behaviour stays the same for every ordinary input. An empty list skips the addition before and after. A non-empty list without 67 still gets exactly one concept 67 appended at the end. A list containing 67 is returned untouched. A null result from the data layer throws a `NullPointerException` before and after; it just comes from `isEmpty()` instead of `size()`. The only observable difference is in a corrupt page with a null element placed after the 67 entry. The old loop would hit the null and throw, while the new one stops at the match first. I consider that acceptable. Nothing else in the class calls `estaIRPF`, which is private, so callers see the same signature.

Take a page of 40 concepts where concept 67 sits at index 2. Today the loop makes 40 id comparisons and 41 `size()` calls. If the list were a `LinkedList`, the `get(i)` calls would cost roughly 400 node hops. With the new loop it makes 3 comparisons, returns `true`, and the page comes back unchanged as before. For an empty page, today `estaIRPF` runs (one `size()` call, no comparisons) and then `isEmpty()` rejects the page. With the new order, `isEmpty()` alone rejects it. For a page of 5 concepts without 67, both versions compare all 5 and append concept 67 as the sixth element.

A test should pin down three cases. A page containing 67 anywhere, including the last position, comes back with its size unchanged. A page lacking 67 comes back with 67 appended exactly once at the end. An empty page stays empty. A `LinkedList` input is worth including to exercise the iterator path.

@@ -178,8 +178,9 @@
         List<Concepto> conceptos=null;
         conceptos=BaseAcces.getInstance().getConceptosLiquidadosMesAnterior(comienzo, cantidad);
         
-        // concept 67 (IRPF) is added when missing from a non-empty list
-        if(!this.estaIRPF(conceptos) && !conceptos.isEmpty()){
+        // concept 67 (IRPF) is added when missing from a non-empty list;
+        // the emptiness test goes first so an empty page skips the scan
+        if(!conceptos.isEmpty() && !this.estaIRPF(conceptos)){
             
             Concepto concepto=Fabricar.getInstance().getConcepto(67);
             conceptos.add(concepto);
@@ -190,14 +191,14 @@
     } 
     private boolean estaIRPF(List<Concepto> conceptos){
         
-        boolean esta=false;
-        
-        for (int i = 0; conceptos.size()>i; i++) {
-            if(conceptos.get(i).getId()==67){
-                esta=true;
+        // stops at the first match; the iterator keeps the scan linear
+        // whatever List implementation the data layer returns
+        for (Concepto concepto : conceptos) {
+            if(concepto.getId()==67){
+                return true;
             }
         }            
-        return esta;        
+        return false;        
         
     }
     public boolean guardoLogo(String archivo,int id,int idReferencia) throws SQLException
